The playlist page header does not follow the scroll position properly. The competition logo and the status bar overlay pop in at once when the app bar is fully collapsed, and they can stay hidden if the page's view is rebuilt while collapsed. The parallax background also starts again from the top on every resume, although the page is still scrolled.

The logo and overlay should fade in over the second half of the collapse and always match the bar. The background should return to its scrolled position after a resume, a rebuilt view or a recreated fragment.

The header has two moving parts, and both lose track of the real scroll position. The first is the toolbar content, meaning competitionLogo and statusBarAlpha, which is switched by the app bar's offset listener. The second is parallaxBackground, which is translated by the sum of the list scroll and the app bar collapse.

The toolbar content hangs on appBarSate, a field of the fragment that starts as EXPANDED. The listener calls setToolbarVisibility only when an offset moves the bar into a different state. With a totalScrollRange of 400, an offset of -399 is IN_BETWEEN, so both views are INVISIBLE. At -400 the state is COLLAPSED and both become VISIBLE in one step, which is the pop.

The same field causes a worse problem when the fragment outlives its view. Suppose appBarSate is COLLAPSED, the view is destroyed and a new one is inflated, and the new app bar comes back collapsed. The listener receives -400, sees that the state already is COLLAPSED, and skips setToolbarVisibility. The fresh logo and overlay then keep whatever visibility the layout gives them, which is probably invisible.

Resetting appBarSate whenever a view is created would cure the second symptom only. I prefer to derive the appearance from the offset on every callback, with no remembered state at all. A rebuilt view then gets the right look from the first offset it receives, and the fade comes from the same calculation. Setting the same alpha or visibility on a View again is cheap, so the check against the last state is not needed for performance.

The fade has two steps. The collapse progress is the absolute offset divided by totalScrollRange, limited to the range from 0 to 1. The content stays hidden up to a progress of 0.5 and then rises linearly to full at 1. With a range of 400, an offset of -150 gives a progress of 0.375 and a reveal of 0, -300 gives 0.75 and a reveal of 0.5, and -400 gives a reveal of 1. Starting halfway keeps the logo away while the expanded header still takes up most of the space.

A bar with a totalScrollRange of 0 needs care, because dividing by it is meaningless. Today an offset of 0 equals that range, and the first branch treats the bar as COLLAPSED and shows the content. I keep that result by returning a progress of 1 for a zero range. A null appBarLayout never reaches the COLLAPSED branch today, so it maps to a progress of 0 and the content stays hidden.

Writing alpha brings a risk that switching visibility did not have. The layout may already give statusBarAlpha or the logo an alpha below 1, and writing a plain 1 would make the collapsed bar look different. I therefore read both alpha values in setupCollapsedToolbar, before the listener is registered, and multiply them by the reveal. A fully collapsed bar then looks as it does today. Visibility stays INVISIBLE while the reveal is 0, so a fully transparent view is not left as VISIBLE.

The scroll hint can go at the same time. showScrollDownText only decides the scrollDownVisibility argument, and setToolbarVisibility never reads that parameter. Dropping both changes nothing on screen. AppBarState is no longer needed here either, but it is declared elsewhere and may have other users, so I leave the type alone.

The background problem sits in initScrollListener, which onResume calls. Both sources of combineLatest are seeded with a default ScrollEvent, so the first value after every resume is 0. Take a list scrollY of 300 and a collapse of 120. Before the pause the background is translated by 420, and after the resume it is translated by 0. offsetEvents is a PublishSubject and replays nothing, so the bar's share returns only with the next offset callback. The list's share returns with its next event, unless the view model's stream replays its last one.

The fix is to remember the last position of each source and to seed with that. The list position is stored by a doOnNext placed ahead of startWith, so only real events are recorded. The bar position is stored in the offset listener itself, because that listener lives as long as the view, whereas the subscription belongs to the shared disposables. In the example the seeds become 300 and 120, and the first translation after the resume is 420.

I considered turning offsetEvents into a BehaviorSubject. It is a public property, though, so that would change its type and what a new subscriber receives, and it would do nothing for the list's share. Plain integers in the fragment cover both sources, and offsetEvents emits the same events as before.

A recreated fragment starts with fresh fields, so both positions also go into onSaveInstanceState. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance and cannot overwrite newer positions when only the view is rebuilt. With no saved state both values stay 0, which is what a first visit needs. The Dagger code that takes a PlaylistPageFragment is unaffected, since the class name and construction stay as they are.

The restored bar position corrects itself, because the app bar reports its offset when it is laid out. The list position is only as good as the list's own restoration. If the list came back at the top without sending an event, the background would be displaced until the next scroll. The list probably restores its position through its saved view state, but this has to be checked on a device, along with a content reload while scrolled.

Tests should pin the reveal at offsets 0, -200, -300 and -400 for a range of 400, and also the zero range. Another case should rebuild the view while the bar is collapsed and expect both views to be VISIBLE at their layout alpha. For the background, a test should send a list scrollY of 300 and a collapse of 120, then pause and resume, and expect a translation for 420 rather than 0. The same expectation should hold after the fragment is recreated with its list position intact.

@@ -3,8 +3,9 @@
  * view model. The playlist id from the navigation arguments goes to the view model when it is
  * initialised, and content is reloaded on each start. On resume the fragment subscribes to the
  * back-press, scroll and secondary-click streams and collects them in the shared disposables. App
- * bar offsets drive both the toolbar visibility state and offsetEvents, which are combined with
- * the view model's scroll events to move the background.
+ * bar offsets fade the toolbar content in and feed offsetEvents, which are combined with the view
+ * model's scroll events to move the background. The last scroll positions are remembered and saved,
+ * so the background returns to its place when the page is shown again.
  */
 package com.bradara.uefatv.mobile.ui.playlist.view
 
@@ -61,16 +62,27 @@
     val offsetEvents = PublishSubject.create<ScrollEvent>()
 
     /**
-     * Holds the last applied state, so visibility changes only when an offset moves the bar into a
-     * different state, not on every offset callback.
-     */
-    private var appBarSate = AppBarState.EXPANDED
-
-    /**
-     * Cleared the first time the bar passes through the in-between state and never set again here,
-     * so later expansions pass INVISIBLE as the hint visibility.
-     */
-    private var showScrollDownText = true
+     * Last scrollY received from the view model's scroll events. It outlives the subscription made
+     * on each resume, so the background can continue from it.
+     */
+    private var listScrollY = 0
+
+    /**
+     * Last collapse distance of the app bar, positive like the scrollY sent to offsetEvents.
+     */
+    private var appBarScrollY = 0
+
+    /**
+     * Restores the scroll positions once per fragment instance, so a rebuilt view never replaces
+     * newer positions with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listScrollY = it.getInt(STATE_LIST_SCROLL_Y)
+            appBarScrollY = it.getInt(STATE_APP_BAR_SCROLL_Y)
+        }
+    }
 
     override fun layout() = R.layout.fragment_playlist
 
@@ -122,40 +134,36 @@
     }
 
     private fun setupCollapsedToolbar() {
+        // The layout's own alpha values are the look of the fully collapsed bar, so they are read
+        // before any offset arrives and only scaled afterwards.
+        val logoAlpha = binding?.competitionLogo?.alpha ?: 1f
+        val statusBarOverlayAlpha = binding?.statusBarAlpha?.alpha ?: 1f
+
         // The offset is 0 when the bar is fully expanded and becomes more negative as it
-        // collapses. For example, with totalScrollRange 400, an offset of -400 means COLLAPSED,
-        // -150 means IN_BETWEEN and 0 means EXPANDED.
+        // collapses. For example, with totalScrollRange 400, the content is hidden down to an
+        // offset of -200, half revealed at -300 and fully revealed at -400.
         binding?.appBarLayout?.addOnOffsetChangedListener { appBarLayout: AppBarLayout?, offset: Int ->
-            if (appBarLayout != null && abs(offset) == appBarLayout.totalScrollRange) {
-                if (appBarSate != AppBarState.COLLAPSED) {
-                    setToolbarVisibility(VISIBLE, INVISIBLE)
-                    appBarSate = AppBarState.COLLAPSED
-                }
-            } else if (abs(offset) == 0) {
-                if (appBarSate != AppBarState.EXPANDED) {
-                    setToolbarVisibility(INVISIBLE, if (showScrollDownText) VISIBLE else INVISIBLE)
-                    appBarSate = AppBarState.EXPANDED
-                }
-            } else {
-                if (appBarSate != AppBarState.IN_BETWEEN) {
-                    setToolbarVisibility(INVISIBLE, INVISIBLE)
-                    showScrollDownText = false
-                    appBarSate = AppBarState.IN_BETWEEN
-                }
-            }
-            // Sent on every offset change whatever the state, so an offset of -150 becomes scrollY
-            // 150.
-            offsetEvents.onNext(ScrollEvent(scrollY = -offset))
+            // Derived from the offset alone, so a rebuilt view is right from its first callback.
+            val reveal = toolbarReveal(collapseProgress(appBarLayout, offset))
+            applyReveal(binding?.competitionLogo, reveal, logoAlpha)
+            applyReveal(binding?.statusBarAlpha, reveal, statusBarOverlayAlpha)
+
+            // Stored and sent on every offset callback, so an offset of -150 becomes scrollY 150.
+            appBarScrollY = -offset
+            offsetEvents.onNext(ScrollEvent(scrollY = appBarScrollY))
         }
     }
 
     private fun initScrollListener() {
         // Sums list scrolling and app bar collapse into one parallax offset. Each source is seeded
-        // with a default event, so combineLatest emits without waiting for both. For example, list
-        // scrollY 300 plus a collapse of 120 translates the background by 420.
+        // with its last known position, so combineLatest emits without waiting for both and the
+        // background is back in place right after a resume. For example, list scrollY 300 plus a
+        // collapse of 120 translates the background by 420.
         Observable.combineLatest(
-            viewModel?.scrollEvents?.startWith(ScrollEvent()),
-            offsetEvents.startWith(ScrollEvent()),
+            viewModel?.scrollEvents
+                ?.doOnNext { listScrollY = it.scrollY }
+                ?.startWith(ScrollEvent(scrollY = listScrollY)),
+            offsetEvents.startWith(ScrollEvent(scrollY = appBarScrollY)),
             BiFunction<ScrollEvent, ScrollEvent, Int> { baseEvent, additionalEvent ->
                 baseEvent.scrollY + additionalEvent.scrollY
             }
@@ -165,10 +173,25 @@
             .disposedBy(disposables)
     }
 
-    private fun setToolbarVisibility(competitionVisibility: Int, scrollDownVisibility: Int) {
-        binding?.competitionLogo?.visibility = competitionVisibility
-
-        binding?.statusBarAlpha?.visibility = competitionVisibility
+    /**
+     * Returns how far the bar is collapsed, from 0 (expanded) to 1 (collapsed). A bar that cannot
+     * scroll counts as collapsed.
+     */
+    private fun collapseProgress(appBarLayout: AppBarLayout?, offset: Int): Float {
+        val scrollRange = appBarLayout?.totalScrollRange ?: return 0f
+        return if (scrollRange == 0) 1f else (abs(offset).toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Maps the collapse progress to the visible share of the toolbar content, which stays 0 until
+     * TOOLBAR_REVEAL_START and then grows linearly to 1.
+     */
+    private fun toolbarReveal(progress: Float): Float =
+        ((progress - TOOLBAR_REVEAL_START) / (1f - TOOLBAR_REVEAL_START)).coerceIn(0f, 1f)
+
+    private fun applyReveal(view: View?, reveal: Float, collapsedAlpha: Float) {
+        view?.alpha = collapsedAlpha * reveal
+        view?.visibility = if (reveal > 0f) VISIBLE else INVISIBLE
     }
 
     private fun setupToolbar() {
@@ -196,6 +219,12 @@
         viewModel?.reloadContentWhenNecessary()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_SCROLL_Y, listScrollY)
+        outState.putInt(STATE_APP_BAR_SCROLL_Y, appBarScrollY)
+    }
+
     /**
      * RESULT_OK retries the failed load at once, while any other result schedules a back press for
      * the next onResume.
@@ -209,4 +238,15 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Collapse progress at which the logo and the status bar overlay start to fade in.
+         */
+        const val TOOLBAR_REVEAL_START = 0.5f
+
+        const val STATE_LIST_SCROLL_Y = "playlist_list_scroll_y"
+        const val STATE_APP_BAR_SCROLL_Y = "playlist_app_bar_scroll_y"
+    }
 }
